A routing issue log whose md5 list is missing or untidy breaks the code that splits it: a missing list crashes, and stray commas or spaces yield blank or unusable entries. Reading the list should always give a string, empty when missing, with only trimmed, non-blank md5s in their order.

Today getAttachment_md5_list hands back the field exactly as it was stored, and the class comment says outright that the getters and setters are plain and validate nothing. That matters because null is an ordinary value here: the DAO calls setAttachment_md5_list with null when the column is null. IssueLogAdapter then calls split(",") directly on what the getter returns, so a log with no md5 list ends in a NullPointerException when it is displayed. A list with stray separators survives, but its empty pieces go into the adapter's md5 list as if they were attachments.

I want to settle this on reading. Cleaning the value as it comes in is the other option, but it would have to be repeated on every route by which the field is filled, and missing one would leave the crash in place. The getter is the single point that readers pass through, so the stored field stays untouched and each reader gets the same tidy form. The price is a short loop per call, which is fine for the few photos a log probably carries. I build the result with a StringBuilder rather than String.join, since older Android versions lack the latter.

With null stored, the getter returns null now and will return the empty string. With ",a1,, b2" stored, it returns that same text now, and splitting it gives four entries: an empty one, "a1", another empty one and " b2" with its leading space. Afterwards it returns "a1,b2", which splits into exactly two usable entries. A clean "a1,b2" comes back equal to what was stored, and order is kept.

Two consequences need care. Splitting the empty string still gives one blank entry, so a missing list stops crashing but the adapter has to cope with that blank; a stored "," also moves from no entries to that one. The DAO probably saves through this getter, so a null column may become an empty string on the next save. Whether anything pairs md5s with attachment_url by position still has to be checked, because dropping blanks would shift it. Tests should pin down null, the empty string, a lone comma, leading and doubled commas, surrounding spaces and an already clean list. The class comment has to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Holds one log entry tied to an issue by a uuid string: a status code, a description, the
  * sender's id and name, attachments and an upload flag. All of these are mutable fields with plain
- * getters and setters and no validation. An object comes either from the ten-argument constructor,
+ * getters and setters and no validation, except that the md5 list is tidied when it is read. An
+ * object comes either from the ten-argument constructor,
  * which sets every field, or from the no-arg constructor, which leaves defaults.
  */
 package cn.nordalix.brirevio.db.dataobject.routing;
@@ -56,8 +57,26 @@
         this.upload_flag = upload_flag;
     }
 
+    /**
+     * Comma-separated md5s in stored order, trimmed and without blank entries. Never null: a
+     * missing list reads as the empty string. The stored field itself is not changed.
+     */
     public String getAttachment_md5_list() {
-        return attachment_md5_list;
+        if (attachment_md5_list == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder();
+        for (String md5 : attachment_md5_list.split(",")) {
+            String trimmed = md5.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(",");
+            }
+            tidied.append(trimmed);
+        }
+        return tidied.toString();
     }
 
     public List<String> getAttachment_url() {
